Reports that run from a table of parameters can look up the user's date format but not the user's language; that lookup only accepts a servlet request. Let such reports get the language too, with an empty string when none is set, so their output can match the user's settings.

Today the fallback in `getUserLanguage` takes the user name from `request.getParameter(userParam)`, builds an `ErUserData` and asks the resulting `User` for its language. Only the first of those steps needs a servlet request. Some report classes already hold their parameters in a `Hashtable` and pass it with "userID" to `getCurrentDateFormat`. For the language they have no counterpart, so they would have to repeat the `ErUserData` lookup themselves.

I add a `getUserLanguage` overload taking a `Hashtable` and the parameter name, which mirrors the way the date format is already offered. Faking a request from the table would be clumsy, and copying the lookup would leave two versions to maintain. Instead the lookup moves into a small private method used by both overloads. It hands back the stored language untouched, so the request fallback assigns exactly what it assigns now, even when that is null.

The new overload does its own tidying: a null parameter name, a missing entry, a null language or the text "NULL" in any case all give an empty string. The null check on the name comes before the table is read, because `Hashtable.get(null)` throws. A null table is not handled, and a name for which `getUser` returns no `User` would still fail on the dereference, as the request fallback does. There is no session to consult here, so the table is the only source of the user.

Take a table mapping "userID" to "anna", whose stored language is "fr". At present there is no call that accepts it; afterwards `getUserLanguage(table, "userID")` gives "fr". If anna's stored language is "NULL", or the table has no "userID", the result is "". Tests should pin those cases and a null parameter name, and also check that a request carrying the same user name still yields the stored value unchanged.

@@ -57,13 +57,29 @@
            String user_param = request.getParameter(userParam);
            if ( user_param != null )
 			{
-				ErUserData erud = new ErUserData( user_param, false );
-				User user = erud.getUser( user_param );
-				userLang = user.getLanguage();
+				userLang = getStoredLanguage( user_param );
             }
         }
         
         return userLang;
+	}
+
+	/**
+	* This method retrieves the language of the user named in the report parameters.
+	* @return String - The user language. If no language return "" Empty String.
+	*/
+	public static String getUserLanguage(Hashtable cmd, String userParam)
+	{
+		String user_param = userParam == null ? null : (String)cmd.get(userParam);
+		String userLang = user_param == null ? null : getStoredLanguage( user_param );
+		return userLang == null || userLang.equalsIgnoreCase("NULL") ? "" : userLang;
+	}
+
+	//Returns the language from the user details as it is stored, may be null.
+	private static String getStoredLanguage(String user_param)
+	{
+		ErUserData erud = new ErUserData( user_param, false );
+		return erud.getUser( user_param ).getLanguage();
 	}
 
    /**
